On a WAN network using DHCP for IPv6, the address and gateway rows don't reliably match the data. If the box reports addresses but no gateway, both rows disappear, so known addresses are never shown. If the subnet list holds only empty strings and there is a gateway, a blank address row appears. The address row should appear exactly when there is a non-empty address to show, and the gateway row exactly when there is a gateway, each independently of the other. Row order, the prefix row and the "N Addresses" label with its list should stay as they are.

The visibility of `dhcpAddress` is decided twice, by two different rules. `setupView` drops empty strings from `ipv6Subnets`, keeps the result in `n`, and hides the row when `n` has at most one entry and `addressWithPrefix` is empty. `updateDetail` then runs and decides again, this time testing `ipv6Subnets.isNotEmpty()` on the unfiltered list together with `gateway.isNotEmpty()`. Its comment says that the visibility set there wins, so in DHCP mode the looser test on the raw list overrides the careful one.

The second cause is that one condition governs two rows. The address row and the gateway row are shown together or hidden together, although they display separate values. A network can have an address before it has a gateway, or a gateway without a usable address, and in both cases the user should see the half that is known. This screen is probably where someone looks when IPv6 is only partly working, so hiding the known half there does the most harm.

Take subnets of two addresses, `a` and `b`, with an empty gateway. Today `n` has size 2, so `setupView` sets the text "2 Addresses" and the listener that opens the list. `updateDetail` then finds the gateway empty, sets both rows to `GONE` and adds only `dhcpPd` at that step. The label and the dialog are prepared and never reachable. With the new condition, the address row is visible and listed ahead of `dhcpPd`, while the gateway row stays hidden because it has nothing to show.

Now take subnets `[""]`, an empty `addressWithPrefix` and the gateway `fe80::1`. Today `n` is empty and `setupView` hides the address row without giving it a text. The raw list still has one element, so `updateDetail` makes the row visible again and passes it to the list with no address in it. Under the new rule there is no address, so the row stays `GONE`, and the gateway row is shown on its own with `fe80::1`.

I want one answer to the question of which addresses the row presents, and I want both functions to use it. A small private function, `dhcpAddresses`, returns that list: the non-empty subnets when there are several, otherwise `addressWithPrefix` when it has a value. `setupView` derives the text from the list and `updateDetail` derives the visibility from it, so the two can no longer disagree about an empty entry.

One case needs a decision: exactly one non-empty subnet while `addressWithPrefix` is empty. At present `setupView` sets no text, and `updateDetail` shows a blank row if there is a gateway. Hiding the row would remove the blank but would also hide an address that is present in the data. I therefore let the function return the subnet itself in that case, and the row shows it as a single address. When `addressWithPrefix` has a value and there is at most one subnet, it is still preferred, as it is today.

A smaller alternative is to change only the test in `updateDetail`, filtering the subnets there and dropping the gateway from the condition. That would still go wrong when the subnet list is empty but `addressWithPrefix` is set: `setupView` writes the text, and `updateDetail` would hide it. Repeating the whole rule in both places would work today, but it would recreate the duplication that caused this. Moving all the filling into `updateDetail` is also possible, but it would shift more code than the fix needs.

I keep the `GONE` branch in `setupView` even though `updateDetail` settles the matter for DHCP. The connection types other than DHCP do not go through the DHCP branch, so removing the early hide could expose an empty address row for them. The comment above `updateDetail` currently gives the row being hidden and then shown again as its example. That stops being true, so it has to describe the shared rule instead.

The rows are added separately, so the order has to be kept deliberately: address, then gateway, then `dhcpPd`, followed by the lease row when the box supports it. `setupView` keeps its signature, and the two view bindings that hold a `WanIP6View` need no change. I leave one neighbouring matter alone: the listener and the "show more" state set for several addresses are not reset if the same view is later filled with a single address. That concerns reuse of the view rather than which rows appear.

A test should pin down the combinations for a DHCP network with IPv6 enabled. Two subnets and no gateway show "2 Addresses" and no gateway row. `[""]` with a gateway and an empty `addressWithPrefix` shows only the gateway row above the prefix row. An empty subnet list with a non-empty `addressWithPrefix` shows that address. One subnet with an empty `addressWithPrefix` shows the subnet. When both values are present, both rows appear in the same order as now, and when neither is present, both are hidden.

@@ -41,8 +41,8 @@
 
     /**
      * Called only from setupView after the row texts are filled, so the visibility set here wins.
-     * For example, dhcpAddress is hidden there when addressWithPrefix is empty, but is shown again
-     * here when subnets and gateway are both non-empty.
+     * For dhcpAddress, both functions go by dhcpAddresses, so they agree on whether there is an
+     * address to show.
      */
     private fun updateDetail(context: Context, box: FWBox, network: FWWanNetwork) {
         // Collects rows in on-screen order, starting with the enabler and type rows that every
@@ -59,19 +59,21 @@
                 binding.staticSection.setVisibility(View.GONE)
                 binding.dhcpSection.setVisibility(View.VISIBLE)
                 binding.dhcpPd.setVisibility(View.VISIBLE)
-                // Address and gateway rows appear only when there is at least one subnet entry and
-                // a non-empty gateway. Otherwise only dhcpPd is added at this step.
-                if (ipv6Pack.ipv6Subnets.isNotEmpty() && ipv6Pack.gateway.isNotEmpty()
-                ) {
+                // The address and gateway rows are independent. Each one is shown and listed only
+                // when it has a value, so a missing gateway does not hide a known address.
+                if (dhcpAddresses(network).isNotEmpty()) {
                     binding.dhcpAddress.setVisibility(View.VISIBLE)
-                    binding.dhcpGateway.setVisibility(View.VISIBLE)
-
-                    views.addAll(listOf(binding.dhcpAddress, binding.dhcpGateway, binding.dhcpPd))
+                    views.add(binding.dhcpAddress)
                 } else {
                     binding.dhcpAddress.setVisibility(View.GONE)
+                }
+                if (ipv6Pack.gateway.isNotEmpty()) {
+                    binding.dhcpGateway.setVisibility(View.VISIBLE)
+                    views.add(binding.dhcpGateway)
+                } else {
                     binding.dhcpGateway.setVisibility(View.GONE)
-                    views.addAll(listOf(binding.dhcpPd))
                 }
+                views.add(binding.dhcpPd)
                 // The lease row and its dialog depend on the box reporting RENEW_DHCPv6_LEASE.
                 // Without it, the row is hidden and left out of the list.
                 if (box.hasFeature("RENEW_DHCPv6_LEASE")) {
@@ -99,6 +101,22 @@
         ClickableRowItemListView.makeList(views)
     }
 
+    /**
+     * The addresses that the DHCP address row presents, without empty strings. Several subnets are
+     * returned as they are. Otherwise addressWithPrefix is preferred, and a single subnet is used
+     * only when addressWithPrefix is empty. An empty result means there is nothing to show.
+     */
+    private fun dhcpAddresses(network: FWWanNetwork): List<String> {
+        val ipv6Pack = network.intf.ipv6Pack
+        val subnets = ipv6Pack.ipv6Subnets.filter { s -> s.length > 0 }
+        val addressWithPrefix = ipv6Pack.addressWithPrefix
+        return if (subnets.size > 1 || addressWithPrefix.isEmpty()) {
+            subnets
+        } else {
+            listOf(addressWithPrefix)
+        }
+    }
+
     fun setupView(context: Context, box: FWBox, network: FWWanNetwork) {
         val ipv6Pack = network.intf.ipv6Pack
 
@@ -107,23 +125,19 @@
 
         // Empty strings are dropped before counting. For example, subnets [a, "", b] give n of
         // size 2, the label "2 Addresses", and a list dialog with both entries.
-        val n = ipv6Pack.ipv6Subnets.filter { s -> s.length > 0 }
+        val n = dhcpAddresses(network)
         if (n.size > 1) {
             binding.dhcpAddress.setValueText("${n.size} Addresses")
             binding.dhcpAddress.setShowMore(true)
             binding.dhcpAddress.setClickListener {
                 SimpleListDialog.createIPv6(context, n).showFromRight()
             }
+        } else if (n.size == 1) {
+            // A single address is shown in full instead of being counted.
+            binding.dhcpAddress.setValueText(n[0])
+            binding.dhcpAddress.supportMultiLines()
         } else {
-            // With zero or one non-empty subnet, the row shows addressWithPrefix instead, or is
-            // hidden when that is empty.
-            val addressWithPrefix = ipv6Pack.addressWithPrefix
-            if (addressWithPrefix.isNotEmpty()) {
-                binding.dhcpAddress.setValueText(addressWithPrefix)
-                binding.dhcpAddress.supportMultiLines()
-            } else {
-                binding.dhcpAddress.setVisibility(View.GONE)
-            }
+            binding.dhcpAddress.setVisibility(View.GONE)
         }
 
         binding.staticAddress.supportMultiLines()
